The SLA console reports one number for a cache: the deep size of its contents in megabytes. When that number is large, nothing says what makes it large: whether it is the strings, the maps, arrays or some application class. We want the sizer to also give the same estimate split by class. That means the number of instances met and the bytes they take for every class in the graph, with the largest first. This lets a heavy cache be explained without a heap dump. The existing total must stay exactly what it is today.

Today `deepSizeOf` walks the graph with an explicit stack and an identity map of visited objects. For each object popped for the first time it computes a byte amount in one of three ways and adds it straight into a single `long total`. Arrays are a header, four bytes of length and their slots, aligned. Objects of closed JDK packages go through `sizeOfClosed`. Everything else gets the header plus one amount per field from `fieldsOf`, aligned. The amount for each object exists only for a moment in a `total += ...` expression, so the walk cannot say where the bytes came from.

That is the gap. The console shows the result as megabytes with one decimal. A cache that shows 120 MB gives no hint whether the weight is in the keys, in the values, in the maps that hold them or in one application class repeated a million times. The only way to find out today is a heap dump. That is heavy and is not something one does from a web console.

What is wanted is a second way to measure the same root. It returns one line per class met, with the count of instances of that class and the sum of their bytes, ordered with the largest first. The lines must add up exactly to what `deepSizeOf` returns for the same graph. Otherwise the breakdown and the headline number would contradict each other on the console.

The natural place to collect this is the loop that already computes the per-object amounts. I do not want a second walker next to the first. Two copies of the traversal would drift apart the first time someone tunes the array or field estimate, and the lines would stop adding up to the total. So I turn the body of `deepSizeOf` into a private `walk(root, usages)` that takes an optional map from class to usage. `deepSizeOf` becomes a one-line call with `null`. The new public `deepSizeByClass` calls it with an identity map and then sorts the values. With `null` the walk does exactly what it does today, so the callers that only want the number keep the same result.

I could extract the whole per-object computation into a method that returns the bytes of one object. That would be tidy but would move most of the loop around for no gain. The three `total += ...` sites are the only points where an object's bytes become known. So I route each of them through a small static helper, `count(usages, c, bytes)`. It adds the bytes to the line of class `c` when `usages` is not null and returns the bytes unchanged for the total. The array branch, the closed branch and the field branch each wrap their existing expression in it. The arithmetic stays the same, so the alignment and the numbers are untouched.

The lines key on `o.getClass()`, the `c` the loop already has, and not on declared field types. An `ArrayList` reached through a `List` field is reported as `ArrayList`, and an `int[]` as `int[]`. That is what someone reading a breakdown expects. The map keying the lines is an `IdentityHashMap`, like the one already used for the field cache. Class identity is what matters, and two classes with the same name from different loaders stay separate lines.

Each line is a small public nested class, `ClassUsage`, with the class, the instance count and the bytes, read through getters. Its constructor and its `add` method are private. Only the walk fills it, and a caller cannot make the lines disagree with the total. I considered returning a plain `Map<Class<?>, Long>`. But the count matters just as much: a million small objects and one huge array call for different fixes, and a map of longs would also force callers to sort it themselves.

Ordering comes from one static comparator. It puts the most bytes first, then the most instances, then the class name, so lines of equal size do not swap places from one call to the next. The file writes generics out in full and uses no lambdas, so the comparator is an anonymous class in the same style. `Collections.sort` does the sorting, which means two new imports, `Collections` and `Comparator`.

Take a `String[3]` holding three distinct 3-character strings. Today the array costs 16+4+24=44, aligned to 48. Each string is a `CharSequence` from a closed JDK package and costs 16+24+6=46, aligned to 48. `deepSizeOf` returns 48+3×48=192 today and still returns 192 afterwards. `deepSizeByClass` on the same array gives two lines: `String` with count 3 and 144 bytes first, then `String[]` with count 1 and 48 bytes. 144+48 is 192. If the same string object sits in all three slots, the visited map stops it after the first time. The total becomes 96 and the `String` line shows count 1 and 48 bytes, still adding up.

For JDK maps and collections, the line of the map class carries the estimate from `sizeOfClosed`, which already includes 32 bytes per entry or a reference plus 16 per element. The keys, values and elements are pushed and land on their own lines. A `HashMap` of 3 entries therefore shows 144 bytes under `HashMap`, with its keys and values counted under their own classes. I say this in the javadoc of `ClassUsage`, so nobody reads the map line as the bytes of its contents.

For a null root, the walk returns 0 before touching anything, as today. `deepSizeByClass(null)` then returns an empty list and `deepSizeOf(null)` still returns 0. An empty list is easier on the console than a null result. Class objects held in fields are still never pushed, because the field branch keeps its `instanceof Class` check. So `Class` never shows up as a line for being referenced by a field, which matches the total that counts only the reference.

The comments need to follow. The header comment at the top describes a walk that produces one count; it gains a sentence saying the same walk can also split its bytes by class. The class javadoc gets the same remark. The existing javadoc on `deepSizeOf` still holds word for word. The `fields` cache is shared by both methods, since it lives on the instance, so measuring the same cache both ways with one `SizeOf` costs the field lookup only once.

A test should pin down the one property that makes the breakdown trustworthy: for a mixed graph, the bytes of the lines of `deepSizeByClass` sum to `deepSizeOf` of the same root. It should use a map with string keys and an application object holding an array. It should also check the array example above, two lines with 144 and 48 bytes in that order. It should check that a shared element is counted once on its line, and that a null root gives an empty list. The existing assertions on `deepSizeOf`, including the zero for null and the growth of at least 4000 bytes, are untouched by this.

@@ -3,7 +3,8 @@
  * counted once and cycles end. Arrays add their slots. JDK objects that reflection cannot open are
  * estimated from their public API by sizeOfClosed. Other objects add one amount per instance field
  * found by fieldsOf, which caches the fields per class for the life of the SizeOf instance. Values
- * reached through references are pushed and walked in turn.
+ * reached through references are pushed and walked in turn. The same walk can also add the bytes
+ * of each object to the line of its class, which deepSizeByClass returns, the largest first.
  */
 package com.evvalio.bpms.commons.log.sla.sizeof;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,13 +25,31 @@
  * Estimates the memory an object graph takes (the caches of the SLA console): each object
  * reached once through its instance fields and array slots, counted as a 16-byte header, its
  * fields (8 bytes a reference) or slots, padded to 8 bytes. Fields the JVM does not open to
- * reflection (JDK internals) are not followed.
+ * reflection (JDK internals) are not followed. The same estimate can be split by class, to see
+ * which types make a graph heavy.
  */
 public final class SizeOf {
 	private static final int HEADER = 16;
 	private static final int REFERENCE = 8;
 	private static final int ALIGN = 8;
 
+	/**
+	 * Orders the lines of deepSizeByClass: the most bytes first, then the most instances, then by
+	 * class name, so lines of equal size keep the same order from one call to the next
+	 */
+	private static final Comparator<ClassUsage> BY_BYTES = new Comparator<ClassUsage>() {
+		@Override
+		public int compare(ClassUsage a, ClassUsage b) {
+			if (a.bytes != b.bytes) {
+				return a.bytes > b.bytes ? -1 : 1;
+			}
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			return a.type.getName().compareTo(b.type.getName());
+		}
+	};
+
 	private final Map<Class<?>, List<Field>> fields = new IdentityHashMap<Class<?>, List<Field>>();
 
 	private SizeOf() {
@@ -42,6 +63,27 @@
 	 * The bytes of the object and of all objects it reaches
 	 */
 	public long deepSizeOf(Object root) {
+		return walk(root, null);
+	}
+
+	/**
+	 * The bytes of the object and of all objects it reaches, split by the class of each object:
+	 * one line per class met, with its instances and their bytes, the largest first. The bytes of
+	 * the lines add up to deepSizeOf of the same root, and a null root gives no line.
+	 */
+	public List<ClassUsage> deepSizeByClass(Object root) {
+		Map<Class<?>, ClassUsage> usages = new IdentityHashMap<Class<?>, ClassUsage>();
+		walk(root, usages);
+		List<ClassUsage> list = new ArrayList<ClassUsage>(usages.values());
+		Collections.sort(list, BY_BYTES);
+		return list;
+	}
+
+	/**
+	 * Walks the graph and returns its bytes; when usages is not null, each object also adds its
+	 * bytes to the line of its class
+	 */
+	private long walk(Object root, Map<Class<?>, ClassUsage> usages) {
 		if (root == null) {
 			return 0;
 		}
@@ -60,7 +102,7 @@
 				int length = Array.getLength(o);
 				// Header, 4 bytes of length, then the slots: an int[10] is 16+4+40=60, aligned to
 				// 64, and a String[3] is 16+4+24=44, aligned to 48.
-				total += align(HEADER + 4 + (long) length * sizeOfType(type));
+				total += count(usages, c, align(HEADER + 4 + (long) length * sizeOfType(type)));
 				if (!type.isPrimitive()) {
 					for (int i = 0; i < length; i++) {
 						Object v = Array.get(o, i);
@@ -72,7 +114,7 @@
 				continue;
 			}
 			if (isClosed(c)) {
-				total += sizeOfClosed(o, todo);
+				total += count(usages, c, sizeOfClosed(o, todo));
 				continue;
 			}
 			long size = HEADER;
@@ -91,9 +133,25 @@
 					}
 				}
 			}
-			total += align(size);
+			total += count(usages, c, align(size));
 		}
 		return total;
+	}
+
+	/**
+	 * Adds the bytes of one instance of the class to its line in usages, when usages is given,
+	 * and returns them unchanged for the total
+	 */
+	private static long count(Map<Class<?>, ClassUsage> usages, Class<?> c, long bytes) {
+		if (usages != null) {
+			ClassUsage u = usages.get(c);
+			if (u == null) {
+				u = new ClassUsage(c);
+				usages.put(c, u);
+			}
+			u.add(bytes);
+		}
+		return bytes;
 	}
 
 	/**
@@ -193,4 +251,36 @@
 		// Rounds up to a multiple of 8: 60 gives 64, and 64 stays 64.
 		return (size + ALIGN - 1) / ALIGN * ALIGN;
 	}
+
+	/**
+	 * One line of deepSizeByClass: a class, how many of its instances the walk met and the bytes
+	 * they take. For a JDK map or collection the bytes are the estimate of sizeOfClosed; its keys,
+	 * values and elements are counted on the lines of their own classes.
+	 */
+	public static final class ClassUsage {
+		private final Class<?> type;
+		private long count;
+		private long bytes;
+
+		private ClassUsage(Class<?> type) {
+			this.type = type;
+		}
+
+		private void add(long size) {
+			count++;
+			bytes += size;
+		}
+
+		public Class<?> getType() {
+			return type;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+	}
 }
